The size parser only recognises the exact uppercase suffixes KB, MB, GB and TB at the very end of the string. Sizes such as "1.5gb", "512M", "2G" or "300 MB " with a trailing space fall through and come back as the bare number, so they are silently read as megabytes and end up off by a factor of 1024 or more. The parser should accept these suffixes regardless of letter case and trailing whitespace, and should also take the short forms K, M, G and T. Strings it handles correctly today must give the same results.

convertSize does two things. It pulls the first number out of the string with the shared pattern, and it returns 0.0 if there is none. Then it scales that number by looking at how the original string ends. The suffix checks are plain endsWith calls on the raw argument against "KB", "MB", "GB" and "TB", and anything else falls through to the final return value. So the result depends entirely on those exact uppercase letters being the last characters of the string.

That is brittle for size strings, which come from many sources. A lowercase "1.5gb" gives 1.5 instead of 1536.0. The short form "2G", which is common in device and storage listings, gives 2.0. A value padded with whitespace, such as "300 MB ", fails the endsWith check and happens to give 300.0 only because the fallback is megabytes. With "100 KB " the fallback gives 100.0 instead of 0.09765625. None of these raise an error. The caller just gets a number on the wrong scale.

I want to keep the structure of the method and fix only how the suffix is recognised. I am moving the suffix decision into a small private helper, unitFactor. It trims the string, upper-cases it with Locale.ROOT so that a default locale such as Turkish cannot affect the result, and returns the multiplier that turns the number into megabytes. convertSize then returns value * unitFactor(size). The factors are 1.0/1024, 1.0, 1024.0 and 1024.0*1024. All of these are exact powers of two, so multiplying gives exactly the same doubles as the current division and multiplications. "100KB" still gives 0.09765625 and "1.5GB" still gives 1536.0.

The code suggests one other approach. I could take the text after matcher.end() and require it to equal a known unit. That would be stricter, but it would change results that work today. For example, "1.5 x 2GB" currently scales the first number because the whole string ends with GB, and under an equality check on the remainder it would stop matching. Keeping endsWith on the trimmed, upper-cased whole string avoids that. Every string that ends in an uppercase KB, MB, GB or TB still ends in it after trim and upper-casing, so every input that is scaled today is scaled the same way. The only inputs whose results change are the ones that fall through today: lowercase or mixed case, trailing whitespace, and the single-letter forms.

Order does not matter in the helper. Each branch tests the two-letter form before the single letter, for example "KB" or "K". The branches are disjoint, because a string ending in "MB" does not end in "K", "G" or "T", so no suffix can reach the wrong branch. I am deliberately not treating a bare "B" as bytes. "100B" keeps returning 100.0 as it does now, because changing that is outside the request.

There are edge cases. Any string whose last character is K, M, G or T in either case is now scaled. A size string with a trailing word such as "5 percent" would be multiplied by 1024 * 1024. That is not a realistic size value, and the method is only meant for sizes, so I accept it. Lowercase "mb" meaning megabits is treated as megabytes, which is what callers of a size parser almost certainly intend. A string with no digits still returns 0.0 before the helper is called. An unknown suffix still returns the number unchanged, because unitFactor ends with return 1.0. I also need java.util.Locale, so the imports gain that line. The Javadoc of convertSize currently calls the suffix case-sensitive, which would become false, so I am rewriting it to describe the accepted forms.

A test should pin down the unchanged results: "1.5GB" gives 1536.0, "100KB" gives 0.09765625, "10TB" gives 10485760.0, "abc" gives 0.0 and "7XB" gives 7.0. It should cover the new forms: "1.5gb" and "1.5G " give 1536.0, "512M" gives 512.0, "2t" gives 2097152.0, and "100 kb " gives 0.09765625. It should also confirm that "100B" still gives 100.0.

convert2Num and formatMinConsumeAmount are untouched, and so are the public signature of convertSize and the shared pattern, so existing callers compile and behave as before for every suffix they could use today.

@@ -4,6 +4,7 @@
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,9 +46,11 @@
     static Pattern pattern = Pattern.compile("(\\d+\\.?\\d*)");
 
     /**
-     * The first number in the string is scaled to megabytes by a case-sensitive suffix. For
-     * example, "1.5GB" gives 1536.0 and "100KB" gives 0.09765625. An unknown suffix returns the
-     * number as is, and a string with no digits returns 0.0.
+     * The first number in the string is scaled to megabytes by its size suffix. The suffix is
+     * matched without regard to case or trailing whitespace, and the short forms K, M, G and T
+     * are accepted alongside KB, MB, GB and TB. For example, "1.5GB", "1.5gb" and "1.5G " all
+     * give 1536.0 and "100KB" gives 0.09765625. An unknown suffix returns the number as is, and
+     * a string with no digits returns 0.0.
      */
     public static double convertSize(String size) {
         Matcher matcher = pattern.matcher(size);
@@ -60,17 +63,27 @@
             return value;
         }
 
-        if (size.endsWith("KB")) {
-            return value / 1024;
-        } else if (size.endsWith("MB")) {
-            return value;
-        } else if (size.endsWith("GB")) {
-            return value * 1024;
-        } else if (size.endsWith("TB")) {
-            return value * 1024 * 1024;
+        return value * unitFactor(size);
+    }
+
+    /**
+     * Returns the factor that turns a number with the given size suffix into megabytes. The
+     * suffix is read case-insensitively after trimming, and an unknown suffix gives 1.0.
+     */
+    private static double unitFactor(String size) {
+        String unit = size.trim().toUpperCase(Locale.ROOT);
+
+        if (unit.endsWith("KB") || unit.endsWith("K")) {
+            return 1.0 / 1024;
+        } else if (unit.endsWith("MB") || unit.endsWith("M")) {
+            return 1.0;
+        } else if (unit.endsWith("GB") || unit.endsWith("G")) {
+            return 1024.0;
+        } else if (unit.endsWith("TB") || unit.endsWith("T")) {
+            return 1024.0 * 1024;
         }
 
-        return value;
+        return 1.0;
     }
 
     /**
